The link tests only ever push one short ASCII frame at a time, so the client's frame splitting is barely tested. Frames that arrive back to back, bodies longer than 255 bytes that use the high byte of the length, and bodies whose UTF-8 byte length differs from their character count are never sent. The reconnect check also confirms only the server side, never that UGo gets a fresh randcode and login answer. I want tests that pin all of this down, so a broken length or split fails a test rather than garbling calls in the field.

The test class drives the real link against the stand-in server. It logs in by SMS code, opens the TCP connection through USDKCsAddressUtil and then reads the frames the client hands to UGo from UGoManager's received list. The static helper body checks one such frame. It reads two big-endian 16-bit lengths from the first four bytes, requires the array to be exactly 4 plus both lengths long, parses the head as JSON, compares type and op, and returns the body decoded as UTF-8.

The first test looks at only three frames: the randcode, the login answer and one pushed type 10 op 3 frame whose body is {"call":"c1"}. That body is 13 bytes, so the high byte of its length is 0 and it has the same number of bytes as characters. The frame is also pushed alone, after the login frames have already been handled. The masking comment in body gives 0x01, 0x2C as 300, but no test ever sends a frame that long. Nothing checks what happens when several frames land in one read, or when a body holds characters that take more than one byte in UTF-8. Those are the cases where a stream-splitting client usually breaks, for example by reading a length as a signed byte, by counting characters instead of bytes, or by dropping whatever follows the first frame in a buffer.

The second test has a similar gap. After op 7 it waits until the server has two login results and Heartbeat says it is connected. It never checks that the client, on the new link, hands UGo the same pair of frames it got on the first one: a type 0 op 5 randcode and a type 0 op 1 login answer. A reconnect that logs in on the wire but no longer forwards the answer would pass today.

I want two new tests and a sharper reconnect step. One test pushes five type 10 op 3 frames back to back and expects five bodies, c0 to c4, in that order. The other pushes a body of more than 300 bytes and then a body with é and ✓ in it. It expects both unchanged, and it checks that the long body really exceeds 255 bytes and that the wide one really has more bytes than characters, so the test cannot quietly lose its point if someone shortens the strings later.

Counting frames by list size, as the first test does with ugo.size() == 3, is fragile once a test depends on reconnects or on several pushes. I cannot be sure which type 0 frames the client forwards for ops 8 and 7, and the first test only shows that randcode, login answer and type 10 frames arrive. So I prefer a helper that takes a starting index plus a type and op, and returns the bodies of matching frames from that index on, in order. Each test records a mark before it pushes and filters from there. Then it does not matter whether heartbeat or reconnect ops are forwarded too.

That helper needs the head of each frame without asserting on it, so I split the head parsing into a small static head method. It reads the head length the same way body does. body itself stays as it is, because other code may rely on its checks and signature. The filter then calls body on each match, so every collected frame still has its lengths checked against the array size. That is the real check for the long and multi-byte cases: a wrong length byte would make assertEquals(4 + hl + bl, f.length) fail.

The helper is called inside await lambdas. I expect, though it still has to be checked, that await's functional interface does not declare checked exceptions. JSONObject's constructor throws JSONException, which is checked on Android. So the helper catches it and rethrows it as an AssertionError. That fits the file, where bad frames already surface as assertion failures from body. The loop reads ugo by index up to ugo.size() at the time, so a frame that arrives mid-scan just shows up on the next poll.

Some example values. Under the present code, a pushed body of {"pad":"…300 x…"} is never sent. With the new test it is 310 bytes, so a correct frame carries 0x01, 0x36 as the body length. A client that read the low byte alone would claim 54 bytes and fail the length assertion. For {"note":"café ✓"} the string has 17 characters but 20 UTF-8 bytes, because é takes two bytes and ✓ takes three. A client that wrote the character count would cut the body off and break the frame after it. For the burst, five frames of 13 bytes of body each are written with nothing in between. The new test expects bodies(mark, 10, 3) to return exactly ["{"call":"c0"}", …, "{"call":"c4"}"].

For the reconnect step I take a mark just before pushing op 7. The await then also waits until one type 0 op 1 body has arrived after the mark. After that, the step asserts exactly one randcode frame starting with {"randcode":, a login answer equal to {"result":0,"msg":"login ok"}, and systemState back at 0. These are the same expectations the first test places on the first login. The randcode comes before the login answer, so once the answer is present the randcode should already be in the list. The test also starts with ugo.clear(), as the first test does, so frames left over from an earlier test cannot collide with the mark arithmetic.

Other approaches the code suggests include checking exact ugo sizes again, or reading the raw bytes of the long frame to assert its high byte. Exact sizes break as soon as the client forwards any extra control frame. Asserting on raw bytes would duplicate what body already proves through its length check. The byte-length self-checks on the test strings are cheaper and state the intent directly.

There are edge cases in the stub, which I assume encodes the body as UTF-8 and writes real 16-bit lengths, as its 300-byte comment in body suggests. If it pushes each frame with a separate write, the burst may or may not be coalesced on loopback. The order and completeness checks still hold either way, and coalescing is exactly what the test tries to provoke by pushing in a tight loop. The lambdas capture mark, which is effectively final, so they compile.

The class comment describes what the link tests cover, and it would become incomplete. I extend it to mention the burst, the long and multi-byte bodies, and the fresh login frames after a reconnect. logIn and body keep their names and signatures, so CoreServiceTest's call to TcpLinkTest.logIn(app, server) is unaffected. The only new import is java.util.ArrayList for the helper's result list.

@@ -3,8 +3,9 @@
  * fetches the CS address and opens the TCP connection, and the server records the version payload
  * and the login results. Frames the client receives are checked in UGoManager's received list by
  * type and op. The server then pushes ops after which the client sends a heartbeat, reconnects and
- * logs in again, or drops the link and the session. logIn and body are static so other tests can
- * reuse them.
+ * logs in again (handing UGo a fresh randcode and login answer), or drops the link and the session.
+ * Frames pushed back to back, bodies longer than 255 bytes and bodies with multi-byte UTF-8 text
+ * must all reach UGo whole and in order. logIn and body are static so other tests can reuse them.
  */
 package com.yx.network.tcp;
 
@@ -23,6 +24,7 @@
 import com.yx.network.http.USDKCsAddressUtil;
 import com.yx.usdk.call.USDKCallManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -66,6 +68,28 @@
         return new String(f, 4 + hl, bl, UTF_8);
     }
 
+    /** Reads the JSON head of a frame handed to UGo without checking its type or op. */
+    static JSONObject head(byte[] f) throws Exception {
+        int hl = (f[0] & 0xff) << 8 | f[1] & 0xff;
+        return new JSONObject(new String(f, 4, hl, UTF_8));
+    }
+
+    /** The bodies of the frames of this type and op that UGo got from index from on, in order. */
+    private List<String> bodies(int from, int type, int op) {
+        List<String> out = new ArrayList<String>();
+        try {
+            for (int i = from; i < ugo.size(); i++) {
+                JSONObject h = head(ugo.get(i));
+                if (h.getInt("type") == type && h.getInt("op") == op) {
+                    out.add(body(ugo.get(i), type, op));
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
     private void connect() throws Exception {
         logIn(app, server);
         BlockingQueue<Object> done = new ArrayBlockingQueue<Object>(1);
@@ -101,6 +125,7 @@
 
     @Test
     public void serverOpsHeartbeatReconnectAndKickOut() throws Exception {
+        ugo.clear();
         connect();
         long before = Heartbeat.lastReceiveTime;
         // After op 8 the server counts one heartbeat and lastReceiveTime moves forward.
@@ -108,13 +133,60 @@
         await(() -> server.heartbeats.get() == 1 && Heartbeat.lastReceiveTime > before);
 
         // Op 7 leads to a reconnect and a second login with result 0.
+        int mark = ugo.size();
         server.push(0, 7, "");
-        await(() -> server.loginResults.size() == 2 && Heartbeat.getInstance().isConnected());
+        await(() -> server.loginResults.size() == 2 && Heartbeat.getInstance().isConnected()
+                && bodies(mark, 0, 1).size() == 1);
         assertEquals(Integer.valueOf(0), server.loginResults.get(1));
+        // The new link hands UGo a fresh randcode and login answer, as the first one did.
+        List<String> randcodes = bodies(mark, 0, 5);
+        assertEquals(1, randcodes.size());
+        assertTrue(randcodes.get(0).startsWith("{\"randcode\":"));
+        assertEquals("{\"result\":0,\"msg\":\"login ok\"}", bodies(mark, 0, 1).get(0));
+        assertEquals(0, UGoManager.getInstance().systemState);
 
         // Op 6 disconnects the link and clears the ssid and the caller phone.
         server.push(0, 6, "");
         await(() -> !Heartbeat.getInstance().isConnected() && !session.hasSsid(app)
                 && session.getCallerPhone(app).isEmpty());
     }
+
+    @Test
+    public void burstOfPushedFramesIsSplitInOrder() throws Exception {
+        ugo.clear();
+        connect();
+        int mark = ugo.size();
+        // Frames pushed back to back may share one read; each must still reach UGo whole and in order.
+        for (int i = 0; i < 5; i++) {
+            server.push(10, 3, "{\"call\":\"c" + i + "\"}");
+        }
+        await(() -> bodies(mark, 10, 3).size() == 5);
+        List<String> got = bodies(mark, 10, 3);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("{\"call\":\"c" + i + "\"}", got.get(i));
+        }
+    }
+
+    @Test
+    public void longAndMultiByteBodiesKeepTheirByteLengths() throws Exception {
+        ugo.clear();
+        connect();
+        int mark = ugo.size();
+        // A body over 255 bytes needs the high byte of its length.
+        StringBuilder pad = new StringBuilder();
+        while (pad.length() < 300) {
+            pad.append('x');
+        }
+        String longBody = "{\"pad\":\"" + pad + "\"}";
+        assertTrue(longBody.getBytes(UTF_8).length > 255);
+        // Non-ASCII text has more UTF-8 bytes than chars; its length must count bytes.
+        String wide = "{\"note\":\"caf\u00e9 \u2713\"}";
+        assertTrue(wide.getBytes(UTF_8).length > wide.length());
+        server.push(10, 3, longBody);
+        server.push(10, 3, wide);
+        await(() -> bodies(mark, 10, 3).size() == 2);
+        List<String> got = bodies(mark, 10, 3);
+        assertEquals(longBody, got.get(0));
+        assertEquals(wide, got.get(1));
+    }
 }
